Saving a category whose title is only whitespace currently goes through. The result is a category that looks untitled in every list. Titles typed with stray leading or trailing spaces are also stored with those spaces. The save button should treat a whitespace-only title the same way it treats an empty one: show the same centered "missing title" message, keep the screen open, and put the cursor back in the title field. When a title is accepted, it should be stored without surrounding whitespace, so categories display and compare cleanly.

The click handler reads the title field with `titleInput.getText().toString()` and rejects it only when `length() == 0`. The comment above that check says so plainly: a title made of spaces passes. In the else branch the handler reads the field a second time and stores the raw string in `category.title`. Whatever the user typed, surrounding blanks included, goes through `insertCategory` and back to the caller in the intent extra. Nothing cleans or validates the title beyond that single length test.

That is a real gap for this screen. A category exists to be recognised by its title. One titled "   " shows as an empty row, and one titled " Work " probably sits next to a "Work" and looks like a duplicate. The missing-title string is already there for exactly this case. The check simply doesn't catch the blank variant.

My plan is to read the field once, trim it with `String.trim()`, and keep the result in a local `title`. The emptiness test runs on that trimmed value, and the else branch stores the same value in `category.title`. Reading once also removes the double `getText()` call, so the value that was checked is the value that gets saved. I considered changing only the condition and leaving the stored title untouched. That would reject "   " but still save " Work " with its spaces, which is half the problem. Trimming once and reusing the result covers both cases with one definition of what the title is.

On rejection, the user sees the same centered custom toast as today, with the same string resource, gravity and duration. I also want the title field to take focus again via `requestFocus()`. `titleInput` supports `getText()`, so it is a text view and therefore a `View`, and the call is safe. Since the screen deliberately stays open, moving the cursor back to the field is the natural follow-up. The toast-building code moves into a small private static helper that takes the host `Activity` and the message. This keeps the rejection branch short and readable now that it does two things. The helper builds the toast exactly as before: it inflates `R.layout.toast`, sets the text on `R.id.text`, centres it, and uses `LENGTH_SHORT`.

Two examples make the difference concrete. With the field holding "   ", the current code sees length 3, assigns an id, stores the title "   ", posts `CategoriesChangedEvent` and finishes with `RESULT_OK`. The new code trims it to "", shows the missing-title toast, focuses the field, and neither writes nor finishes. With the field holding " Work ", the current code stores " Work ". The new code stores "Work", and the `LabelParcel` returned under the "category" extra carries "Work" as well.

On edge cases: `String.trim()` removes only characters at or below U+0020, so tabs and line breaks count as blank, but a non-breaking space does not. I accept that, since it matches the usual Java notion of surrounding whitespace. Interior spaces are untouched, so "My Work" stays as it is. The id logic, the colour rule (overwrite when `colorValue` is non-zero or no colour is stored) and the order of insert, intent extra, event post, `setResult` and `finish` all stay exactly as they are. The text inside the input widget itself is not rewritten. Only the stored category gets the trimmed title, which is enough because the activity finishes right after.

Some comments have to change with the behaviour. The header describes the empty-title rule and the fields that get filled in, so it should mention blank titles and the trimmed title. The inline comment claiming that spaces pass becomes false and has to be replaced. The activity still wires the listener with `new CategorySaveListener(this)`, and the constructor and public field are untouched, so that caller keeps compiling.

A test should pin down three things. A whitespace-only title triggers the toast path and does not call `insertCategory` or `finish`. A padded title is saved trimmed and returned trimmed in the intent. A plain title is saved unchanged, with the colour and id behaviour the same as before.

@@ -1,7 +1,8 @@
 /*
- * Click handler that saves the category being edited in CategoryActivity. An empty title gets a
- * centered custom toast and the activity stays open. Otherwise it fills in the id, title and
- * colour, writes the category with insertCategory, posts CategoriesChangedEvent and finishes with
+ * Click handler that saves the category being edited in CategoryActivity. An empty or blank
+ * (whitespace-only) title gets a centered custom toast, the title field is focused again and the
+ * activity stays open. Otherwise it fills in the id, trimmed title and colour, writes the
+ * category with insertCategory, posts CategoriesChangedEvent and finishes with
  * RESULT_OK, returning the category in the activity's own intent.
  */
 package app.home;
@@ -29,24 +30,22 @@
     @Override
     public final void onClick(View view) {
         CategoryActivity thisActivity = activity;
-        // Only a zero-length title is rejected; a title of spaces passes.
-        if (thisActivity.titleInput.getText().toString().length() == 0) {
-            Toast toast = new Toast(thisActivity);
-            View layoutView =
-                    thisActivity.getLayoutInflater().inflate(R.layout.toast, null);
-            TextView text = layoutView.findViewById(R.id.text);
-            text.setText(thisActivity.getString(R.string.smart_note_category_missing_title));
-            toast.setView(layoutView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+        // Leading and trailing whitespace is dropped, so a title made only of spaces, tabs or
+        // line breaks counts as missing just like an empty one.
+        String title = thisActivity.titleInput.getText().toString().trim();
+        if (title.length() == 0) {
+            showCenteredToast(thisActivity,
+                    thisActivity.getString(R.string.smart_note_category_missing_title));
+            // Put the cursor back into the title so the user can type one straight away.
+            thisActivity.titleInput.requestFocus();
         } else {
             // A new category takes the current time in milliseconds as its id; an existing id is
             // kept.
             long categoryId = thisActivity.category.id != null ? thisActivity.category.id
                     : Calendar.getInstance().getTimeInMillis();
             thisActivity.category.id = categoryId;
-            thisActivity.category.title = thisActivity.titleInput.getText().toString();
+            // The trimmed title is stored, so " Work " is saved as "Work".
+            thisActivity.category.title = title;
             // Colour is overwritten when a colour was picked (non-zero) or none is stored yet.
             // With colorValue 0 and an existing colour, the old colour stays; with colorValue 0
             // and no colour, "0" is stored.
@@ -66,6 +65,20 @@
         }
     }
 
+    /**
+     * Shows {@code message} in the app's custom toast layout, centered on screen.
+     */
+    private static void showCenteredToast(Activity host, String message) {
+        Toast toast = new Toast(host);
+        View layoutView = host.getLayoutInflater().inflate(R.layout.toast, null);
+        TextView text = layoutView.findViewById(R.id.text);
+        text.setText(message);
+        toast.setView(layoutView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public CategorySaveListener(CategoryActivity activity) {
         this.activity = activity;
     }
